The two submit helpers in the numeric decode-list submit event each turn the edited list into the manager's data object with the same hand-written, index-based loop, copied almost word for word. Any future fix to how ledger IDs and the decode type are handed over has to be made twice and could easily drift apart. Each helper also ends with a pointless bare return. The conversion should be written once, in plain modern Java, and shared by both calls. What reaches DecodeItemManager and ItemSetupManager, the ID order, the logging and the error handling must stay exactly as they are today.

Today the event's execute method reads the edited list and the list of added entries from the session. It then calls two private helpers in turn, setDecodeItem and checkFilterNewAddedDecodeItem. Each helper builds a DecodeItemMVO, opens a bridge to one manager, calls one method on it and finishes the bridge. Any exception is logged under COMMON_MSG_01 and rethrown, and execute turns it into a false SubmitResultEVO.

The two helpers differ only in the manager class and the method name: DecodeItemManager with setDecodeItemMVO, and ItemSetupManager with truncateDecodeFilterItem. Everything before the bridge call is the same code twice. Each creates a DecodeItemMVO and pulls an ArrayList<ItemDecodeEVO> out of the EVO. Each walks it with an index loop, calls get(i) and getLedgerId on every element, and collects the IDs into a presized ArrayList<String>. Each then sets that list and the EVO's decode type on the MVO.

The index loop with get(i) is the older way of walking a list. It adds a counter that nothing else uses and a bounds expression that has to be read with care. The enhanced for statement says the same thing directly, and the file already relies on generics, so the language level allows it. The bigger problem is the duplication. The comment in checkFilterNewAddedDecodeItem says outright that it is the same conversion as setDecodeItem. Written out twice, a change to one copy, such as skipping blank IDs, could silently miss the other, and the decode list and the filter table would then disagree about which ledgers are involved.

I will move the conversion into one private method that takes the ItemDecodeListEVO and returns a fully populated DecodeItemMVO. Inside it I walk the items with an enhanced for. The variable is typed List<ItemDecodeEVO>, since an ArrayList result still fits a List, and the loop only needs iteration. Both helpers then get their MVO from this one method and go straight on to makeBridge, execMethod and finish. The "BLへ登録" comment and the bridge calls stay in each helper. The Japanese step comments and the English comment about dropping display names and classifications move with the code into the shared method. In checkFilterNewAddedDecodeItem, the comment that called the conversion "the same" as in setDecodeItem becomes a note that the conversion is shared.

I considered folding both helpers into one generic method that takes the manager class and the method name. The code does hint at that, because the try, the log call and the rethrow are identical too. I am not doing it. The bridge calls take a manager class whose exact parameter type I would have to check in ForwardEvent first. Merging the helpers would also erase two names that document what each step does. The duplicated part that actually encodes business meaning is the EVO-to-MVO conversion, and that is what I share. The logging stays exactly where it is.

Both trailing "return;" statements go. They sit at the end of void methods right after a try/catch whose catch always rethrows, so they do nothing. They are the same kind of leftover idiom as the index loop, and removing them does not change control flow.

The shared method must be called inside each helper's try block, which is where the conversion ran before. That matters for the null case that execute's own comment describes. When addItemDecodeListEVO is missing from the session, checkFilterNewAddedDecodeItem receives null, and reading getItemDecodeEVOList from null throws a NullPointerException. Today that exception is caught, logged under COMMON_MSG_01 and rethrown, and execute sets the result to false. With the call inside the try, the same exception from the shared method is caught, logged and rethrown the same way, so the comment in execute stays true. The same holds for a null EVO reaching setDecodeItem, and for an EVO whose item list is null, which fails on size() in both versions.

One small ordering detail changes. The old code constructed the DecodeItemMVO before it touched the EVO. The shared method reads the EVO's item list first and only then constructs the MVO. For a null EVO, the old code created a throwaway MVO before failing, and the new code fails before creating one. DecodeItemMVO's constructor is probably a plain value-object constructor with no side effects, so nothing observable depends on this.

Take an edited list with three items whose ledger IDs are "L001", "L005" and "L003", with decode type "2". The old setDecodeItem loop runs i from 0 to 2 and produces the ledger ID list [L001, L005, L003], and the MVO carries that list and decode type "2". The enhanced for visits an ArrayList in the same index order, so the shared method yields the same [L001, L005, L003] and the same "2". DecodeItemManager receives an identical object. If addItemDecodeListEVO holds one item "L005" with the same type, checkFilterNewAddedDecodeItem sends [L005] and "2" to truncateDecodeFilterItem, as before.

Now an empty added list, where the user only reordered or deleted entries. The old loop never runs, and the MVO carries an empty ID list with a zero initial capacity. The enhanced for also never runs and gives the same empty list. truncateDecodeFilterItem is still called with it, exactly as today. I leave that call in place even though it might look skippable, because what the manager does with an empty list is its own business, and the task is to change nothing a caller can observe.

Nothing outside this class refers to the two helpers, since both are private. The new method is private as well, so no other class can come to depend on it. execute, the session keys, the SubmitResultEVO attribute and the sequence of makeBridge, execMethod and finish are untouched. The ArrayList import is still needed for the presized ID list, and List is already imported, so the imports stay as they are.

A test should pin down that, for a given ItemDecodeListEVO, the MVO passed to each manager has the ledger IDs in list order and the EVO's decode type. It should also cover the empty list, and it should check that a null addItemDecodeListEVO still ends in SubmitResultEVO with result false rather than an uncaught exception. Comparing the MVO built by the shared method with one assembled by hand from the same EVO checks the conversion without needing a real manager.

The end result is one place that defines how an edited decode list becomes a manager request, with a loop that reads as what it is. The two helpers shrink to their real differences: which manager is called and with which method. There is also less room for the decode-list save and the filter update to drift apart later.

@@ -75,25 +75,8 @@
 		try
 		{
 			// 渡すデータ(DecodeItemMVO)のVO作成
-			DecodeItemMVO decodeItemMVO = new DecodeItemMVO();
-			// 取得リストに変換
-			ArrayList<ItemDecodeEVO> submitArrayList = p_itemDecodeListEVO
-					.getItemDecodeEVOList();
-
-			// Only the ledger IDs, in list order, and the decode type are sent; display names and
-			// classifications are dropped.
-			List<String> listLedgerID = new ArrayList<String>(submitArrayList
-					.size());
-			// 台帳ＩＤ一覧を取り出す
-			for (int i = 0; i < submitArrayList.size(); i++)
-			{
-				ItemDecodeEVO itemDecodeEVO = submitArrayList.get(i);
-				// 台帳IDのリストに追加
-				listLedgerID.add(itemDecodeEVO.getLedgerId());
-			}
-			decodeItemMVO.setLedgerID(listLedgerID);
-			// 由来は数値型の情報を登録
-			decodeItemMVO.setDecodeType(p_itemDecodeListEVO.getDecodeType());
+			DecodeItemMVO decodeItemMVO = this
+					.createDecodeItemMVO(p_itemDecodeListEVO);
 			// BLへ登録
 			super.makeBridge(DecodeItemManager.class);
 			super.execMethod("setDecodeItemMVO", decodeItemMVO);
@@ -107,7 +90,6 @@
 							this.getClass().getName()), ex);
 			throw ex;
 		}
-		return;
 	}
 
 	/**
@@ -123,25 +105,10 @@
 		try
 		{
 			// 渡すデータ(DecodeItemMVO)の作成
-			DecodeItemMVO decodeItemMVO = new DecodeItemMVO();
-			// 取得リストに変換
-			ArrayList<ItemDecodeEVO> submitArrayList = p_itemDecodeListEVO
-					.getItemDecodeEVOList();
-
-			// Same conversion as setDecodeItem, but only the newly added entries' IDs go to
-			// ItemSetupManager's truncateDecodeFilterItem.
-			List<String> listLedgerID = new ArrayList<String>(submitArrayList
-					.size());
-			// 台帳ＩＤ一覧を取り出す
-			for (int i = 0; i < submitArrayList.size(); i++)
-			{
-				ItemDecodeEVO itemDecodeEVO = submitArrayList.get(i);
-				// 台帳IDのリストに追加
-				listLedgerID.add(itemDecodeEVO.getLedgerId());
-			}
-			decodeItemMVO.setLedgerID(listLedgerID);
-			// 由来は数値型の情報を登録
-			decodeItemMVO.setDecodeType(p_itemDecodeListEVO.getDecodeType());
+			// The conversion is shared with setDecodeItem; here only the newly added entries'
+			// IDs go to ItemSetupManager's truncateDecodeFilterItem.
+			DecodeItemMVO decodeItemMVO = this
+					.createDecodeItemMVO(p_itemDecodeListEVO);
 			// BLへ登録
 			super.makeBridge(ItemSetupManager.class);
 			super.execMethod("truncateDecodeFilterItem", decodeItemMVO);
@@ -155,6 +122,36 @@
 							this.getClass().getName()), ex);
 			throw ex;
 		}
-		return;
+	}
+
+	/**
+	 * Manager連携用データ作成メソッド
+	 *
+	 * @param p_itemDecodeListEVO
+	 *            画面で編集された由来リスト
+	 * @return 台帳IDの一覧と由来種別を設定したDecodeItemMVO
+	 */
+	private DecodeItemMVO createDecodeItemMVO(
+			ItemDecodeListEVO p_itemDecodeListEVO)
+	{
+		// 取得リストに変換
+		List<ItemDecodeEVO> submitList = p_itemDecodeListEVO
+				.getItemDecodeEVOList();
+
+		// Only the ledger IDs, in list order, and the decode type are sent; display names and
+		// classifications are dropped.
+		List<String> listLedgerID = new ArrayList<String>(submitList.size());
+		// 台帳ＩＤ一覧を取り出す
+		for (ItemDecodeEVO itemDecodeEVO : submitList)
+		{
+			// 台帳IDのリストに追加
+			listLedgerID.add(itemDecodeEVO.getLedgerId());
+		}
+
+		DecodeItemMVO decodeItemMVO = new DecodeItemMVO();
+		decodeItemMVO.setLedgerID(listLedgerID);
+		// 由来は数値型の情報を登録
+		decodeItemMVO.setDecodeType(p_itemDecodeListEVO.getDecodeType());
+		return decodeItemMVO;
 	}
 }
